In a list with spacing between items, the sticky header loses that spacing when the next header pushes it away, because the two end up touching. Let callers optionally specify a gap to keep between them. Callers that specify nothing should get today's placement.

When the next header has a known offset, the sticky header goes to the smaller of actualHeaderOffset and hiddenNextHeaderOffset minus headerInfo.size. The second value puts the end of the sticky header exactly on the start of the next one. That is right for a list without gaps. If the items are laid out with spacing, though, the push starts too late and the gap between the two headers closes. None of the parameters carries a spacing, so the function cannot account for it.

I add headerSpacing as a last parameter with a default of 0 and subtract it in the push calculation. A caller could pretend that the next header sits higher by changing its offset in composedVisibleItems, but that would falsify the position of a real row. Adding the spacing to the measured size would be just as misleading, since the header itself does not grow. The push calculation is the only place where the distance between the two headers matters, so the branch that returns actualHeaderOffset stays as it is.

Take an actualHeaderOffset of 0, a header size of 50 and the next header at 30. The present code gives min(0, 30 - 50) = -20, so the sticky header ends at 30 and touches the next one. With a spacing of 8 the result is -28, so the header ends at 22 and the gap is kept. With the next header at 55, the present code leaves the sticky header at 0 with only 5 free. With the same spacing it moves to -3, so the push begins as soon as the gap would shrink below 8.

Because the parameter comes last and defaults to 0, existing positional calls still compile and get the same offsets. A caller with spaced items has to pass its spacing to benefit. I leave negative values allowed, since they simply let the headers overlap by that amount, which suits a list whose items overlap too. A test should pin down the offsets -20 and -28 from the first example, the earlier push at 55, and that the spacing has no effect when the next header is not among the visible items.

@@ -16,7 +16,11 @@
     headerIndexes: List<Int>,
     firstVisibleItemOffset: Int,
     headerContentTypes: Int,
-    placementScope: Int
+    placementScope: Int,
+    // The gap to keep between the sticky header and the next header while the next one pushes it
+    // up. It is normally the spacing between the list items. A negative value lets the two headers
+    // overlap by that amount.
+    headerSpacing: Int = 0
 ): LazyItemInfo? {
     var headerIndex: Int = -1
     var hiddenNextHeaderIndex: Int = -1
@@ -56,10 +60,13 @@
         } else {
             -firstVisibleItemOffset
         }
-        // The next header pushes this one up. For example, with a header size of 50 and the next
-        // header at offset 30, the header is placed at min(0, 30 - 50) = -20.
+        // The next header pushes this one up, and headerSpacing is kept between the two. For
+        // example, with a header size of 50, the next header at offset 30 and no spacing, the
+        // header is placed at min(0, 30 - 50) = -20. With a spacing of 8, it is placed at
+        // min(0, 30 - 50 - 8) = -28.
         val offset = if (hiddenNextHeaderOffset != Int.MIN_VALUE) {
-            min(actualHeaderOffset, hiddenNextHeaderOffset - headerInfo.size)
+            val pushedHeaderOffset = hiddenNextHeaderOffset - headerInfo.size - headerSpacing
+            min(actualHeaderOffset, pushedHeaderOffset)
         } else {
             actualHeaderOffset
         }
